A snapshot from DiffWriter is trusted blindly. Only `encode` checks that changes stay inside the target area. Callers that build a write by hand from writes and skips, such as page serialisation, get no check at all. A wrong skip size quietly produces segments that land past the end of the stored area and overwrite whatever follows it. Nothing confirms that the buffered bytes match the segment list either. Overlapping changes in `encode` fail with no message. Every snapshot should be checked against its target area and its buffer before it can be written, and an overlap should be reported with its offsets.

DiffWriter keeps two positions. The buffer position in the BoxWriter only advances when bytes are really written. The logical offset, `baseOffset`, also advances over skipped gaps. When `skip` sees bytes written since `lastPosition`, it closes them into a Segment at the current `baseOffset`, then moves `baseOffset` past both the written run and the gap. `toSnapshot` repeats the closing step for the trailing run, copies the buffer and wraps it in a Snapshot. The Snapshot walks the segments in order and sends each to `info.position` plus the segment's logical offset.

The weakness is that nothing ties the logical offsets to `info`. `encode` compares each change's end against `info.length`, but that check sits in `encode` only. Page serialisation builds its writer directly: it writes a range, skips header fields, writes shorts, skips slot tables, writes layouts and longs, and ends with `toSnapshot(location)`. Every skip there is computed from `layoutSize`, `PageView.MAX_SLOTS`, `count` and similar values. If any of those is off, the last segments simply end beyond `location.length`. `forEachSegment` then hands the sink a position past the stored area, and the neighbouring data gets overwritten with no error. Take info.length 16 with the documented sequence: write 12 bytes, skip 4, write 2. Today this gives segments (0,12) and (16,2). The second segment writes logical bytes 16 and 17, both outside a 16-byte area, and nothing complains. With the check, the snapshot refuses and fails with "18 Over 16". That is the same wording `encode` already uses for its own bound check.

I want the check in one place that every path goes through, and the Snapshot constructor is that place. It receives the bytes, the segment list and the target segment together, so it can verify everything at once. Putting it only in `toSnapshot` would also work today. The constructor is better, though, because it guards the invariant that `forEachSegment` actually depends on. That invariant has three parts: segments come in increasing, non-overlapping order, each ends within `info.length`, and their lengths add up exactly to the buffered bytes. `forEachSegment` advances `off` by each length without ever comparing it to `bytes.length`. If the sum disagreed, it would either read past the array or leave bytes unsent. So the constructor sums the lengths and compares the total with `bytes.length`.

The sum check is consistent with how segments arise. The constructor seeks the writer to 0 and starts `lastPosition` at 0. Every segment length is a difference of consecutive `getPosition()` values, so after the final flush the lengths add up to the writer's position. `toSnapshot` sizes the array with `writer.currentPosition()`, which is probably that same position as an int. If a caller ever moved the writer behind DiffWriter's back, the two would disagree, and that is exactly the situation this check should catch.

I also want the closing of a written run in one routine instead of two copies. Today `skip` and `toSnapshot` both compute `diffLen`, reject it when negative and add a segment when positive, but only `skip` advances `baseOffset` and `lastPosition`. I factor this into a private flush that always advances both. `skip` then calls it and adds only the gap to `baseOffset`. The arithmetic is unchanged: before, `baseOffset` grew by `diffLen + l` in one step; now it grows by `diffLen` in the flush and by `l` afterwards. The segments produced are identical. `toSnapshot` calls the same flush. As a side effect, the writer's state after `toSnapshot` now reflects the segment it just closed, but no caller relies on that.

In `encode`, an overlap currently surfaces as `skip` receiving a negative length, which hits a bare `Errors.fail()`. Changes at offset 0 with 8 bytes and at offset 4 with 2 bytes, for instance, produce `skip(-4)` and an unexplained failure. I check `df.offset < lastPos` before skipping and fail with "4 Overlaps 8" instead. This also covers a first change with a negative offset, because `lastPos` starts at 0. The existing per-change check against `info.length` stays as it is, with its message. It fires earlier than the snapshot check and names the offending change, and the snapshot check simply never triggers after it has passed. The comment above the skip has to change too, since overlaps are no longer reported through a negative skip.

Trailing skips deserve care. Page serialisation ends with skips up to the end of the slot area, and those skips write nothing. I deliberately check only segment ends, not the final `baseOffset`. A trailing skip that overshoots the area is harmless because no bytes go there. Also, I have not confirmed that the page layout's totals come out exactly at `location.length`, and failing on them could break writes that are correct today. Segments of zero length never come from the flush, because it only adds a segment when `diffLen > 0`. Rejecting a non-positive length in the constructor costs nothing and keeps the ordering test meaningful. The ordering test uses the previous end, so adjacent segments are allowed. In practice they do not occur, because `skip(0)` returns early and consecutive writes merge into one run.

Valid snapshots behave exactly as before. Same segments, same bytes, same sink calls in the same order. Only malformed ones now fail before any byte reaches the sink, which matters because a partial write of a page would be worse than none. The class comment gains a sentence saying snapshots are validated. The comment in `forEachSegment` is mended so it states that the segments it walks have been checked against the buffer.

A test should pin down four things. The documented example (write 12, skip 4, write 2) with info.length 18 or more still yields calls at info.position+0 with 12 bytes and info.position+16 with 2 bytes from buffer offset 12. The same sequence with info.length 16 fails with "18 Over 16". `encode` with overlapping changes fails with the "Overlaps" message rather than a bare failure. Finally, trailing skips beyond the area after the last write still produce a valid snapshot.

@@ -2,7 +2,9 @@
  * Turns writes mixed with skips into a compact byte array plus a list of target segments, so only
  * changed ranges of a stored area get written. The writer holds only the bytes actually written,
  * while baseOffset tracks the logical offset including skipped gaps. Example: write 12 bytes, skip
- * 4, write 2 gives segments (0,12) and (16,2) over 14 buffered bytes.
+ * 4, write 2 gives segments (0,12) and (16,2) over 14 buffered bytes. Before a snapshot is built,
+ * its segments are checked to lie in order inside the target segment and to account for exactly
+ * the buffered bytes, so a miscomputed skip can never write past the stored area.
  */
 package zalsaTix.bytecodes;
 
@@ -27,6 +29,14 @@
         if (l == 0) {
             return;
         }
+        flushPending();
+        // The gap is added to the logical offset only and is never written into the buffer.
+        baseOffset = baseOffset + l;
+    }
+
+    // Closes the run of bytes written since the last flush as a segment at the current logical
+    // offset, and moves the logical offset past it.
+    private void flushPending() {
         long diffLen = writer.getPosition() - lastPosition;
         if (diffLen < 0) {
             Errors.fail();
@@ -34,19 +44,12 @@
         if (diffLen > 0) {
             diffs.add(new Segment(baseOffset, (int) diffLen));
         }
-        // The gap is added to the logical offset only and is never written into the buffer.
-        baseOffset = baseOffset + diffLen + l;
+        baseOffset = baseOffset + diffLen;
         lastPosition = writer.getPosition();
     }
 
     public PendingWrite toSnapshot(Segment info) {
-        long diffLen = writer.getPosition() - lastPosition;
-        if (diffLen < 0) {
-            Errors.fail();
-        }
-        if (diffLen > 0) {
-            diffs.add(new Segment(baseOffset, (int) diffLen));
-        }
+        flushPending();
         byte[] b = new byte[writer.currentPosition()];
         System.arraycopy(writer.getArray(), 0, b, 0, b.length);
         return new Snapshot(b, diffs, info);
@@ -59,6 +62,25 @@
         private Segment info;
 
         public Snapshot(byte[] bytes, SimpleList<Segment> diffs, Segment info) {
+            // Segments must be ordered, must not overlap, must end inside the target segment and
+            // must together cover exactly the buffered bytes.
+            long prevEnd = 0;
+            long total = 0;
+            int len = diffs.size();
+            for (int i = 0; i < len; i++) {
+                Segment diff = diffs.get(i);
+                if (diff.length <= 0 || diff.position < prevEnd) {
+                    Errors.failWith(diff.position + " Before " + prevEnd);
+                }
+                prevEnd = diff.position + diff.length;
+                if (prevEnd > info.length) {
+                    Errors.failWith(prevEnd + " Over " + info.length);
+                }
+                total += diff.length;
+            }
+            if (total != bytes.length) {
+                Errors.failWith(total + " Segment bytes for " + bytes.length);
+            }
             this.bytes = bytes;
             this.diffs = diffs;
             this.info = info;
@@ -71,7 +93,8 @@
             for (int i = 0; i < len; i++) {
                 Segment diff = diffs.get(i);
                 // Segments are taken in order from the start of the buffer, each sent to
-                // info.position plus its logical offset.
+                // info.position plus its logical offset. The constructor has checked that they
+                // cover the buffer exactly and stay inside info.
                 sink.write(info.position + diff.position, bytes, off, diff.length);
                 off += diff.length;
             }
@@ -83,8 +106,11 @@
         DiffWriter dw = new DiffWriter(writer);
         int lastPos = 0;
         for (PageDiff.Change df : diffs) {
-            // Changes must not overlap after sorting, because an overlap gives a negative skip,
-            // which is rejected.
+            // Changes must not overlap after sorting; an overlap is reported with its offsets
+            // instead of surfacing as a negative skip.
+            if (df.offset < lastPos) {
+                Errors.failWith(df.offset + " Overlaps " + lastPos);
+            }
             dw.skip(df.offset - lastPos);
             lastPos = df.offset + df.data.length;
             if (lastPos > info.length) {
